When merchants are queried for supplier authorization, the ones that already hold a supply contract with the platform supplier are excluded. They are excluded by overwriting the request's removeMerchantList. Any merchant ids the caller had already asked to exclude are silently dropped as soon as at least one contracted merchant is found. Callers then get back merchants they explicitly filtered out.

The caller's exclusions and the contracted merchants should both be honoured together, each id only once, in a predictable order. When no contracted merchants are found, the caller's exclusions must stay exactly as they are today.

queryNotExistSupplierAuthMerchants asks distributionOrgInfoManage.existPlatformMerchantIds for the merchants that already have a supply contract with the given platform supplier. If that list is not empty, it calls merchantInDTO.setRemoveMerchantList with it and then delegates to listAuthMerchantByPage. The comment above the branch already says that a null or empty list leaves removeMerchantList as the caller set it. It does not mention the other case. A non-empty list replaces whatever the caller put there, so the outcome depends on how many contracts happen to exist.

The cause is simply that the method assigns instead of combining. The request DTO carries one exclusion list, and the mapper probably turns it into a single NOT IN style filter in both countAuthMerchant and listAuthMerchant. Whatever list ends up on the DTO is therefore the complete set of exclusions. To honour both sources, that one list has to hold the union of the two.

I want the union to keep the caller's ids first, in their order, followed by the contracted ids in the order the manage layer returned them, with duplicates removed. A LinkedHashSet gives exactly that. Duplicates matter because a caller may already have excluded a merchant that also holds a contract. Repeating the id would be harmless for the query but makes the list grow for no reason. Copying the set into a new ArrayList means neither the caller's list nor the list returned by existPlatformMerchantIds is mutated. I cannot rule out that either is shared or immutable. The getter on AuthMerchantInDTO is probably a plain accessor returning List<Long>, matching the setter that already receives a List<Long>. That still has to be checked, but nothing else fits the existing setter call.

I considered adding to the caller's list in place with addAll. That fails if the list is immutable, for example one built with Collections.emptyList or Arrays.asList. It would also quietly change an object the caller may reuse. I also considered copying the whole DTO so the caller's object is not touched at all. That needs knowledge of every field on the DTO and changes behaviour callers may already rely on, because the in-place update is documented in the existing comment. The DTO is still updated in place; only the value written into removeMerchantList changes.

The empty case stays exactly as it is. When existPlatformMerchantIds returns null or an empty list, the branch does not run, and the caller's removeMerchantList, whether null, empty or populated, goes through untouched. That keeps the current promise and avoids turning a caller's null into an empty list, which the mapper might treat differently.

Inside the helper, the caller's list may be null or empty, so it is guarded with CollectionUtils.isNotEmpty, the same check the file already uses. The contracted list is known to be non-empty at that point because the caller only invokes the helper inside the existing branch. Null ids are not filtered. The current code passes the contracted list through as is, so a null element would already reach the mapper today. Filtering them now would be an unrelated behaviour change, and the LinkedHashSet keeps a single null if one is present.

An example. A caller sends removeMerchantList [5, 7], and the supplier has contracts with merchants [7, 9]. Today the DTO ends up with [7, 9], so merchant 5 reappears in the result even though the caller excluded it. With the merge the list becomes [5, 7, 9], so 5, 7 and 9 are all excluded, and 7 appears once. With no caller list and contracts with [3], both today and afterwards the DTO carries [3]. With a caller list of [5] and no contracts, both leave [5] in place.

Besides the method and the new private helper, the imports need ArrayList, LinkedHashSet and Set. The class header comment should say that the contracted merchants are added to the caller's exclusions, not swapped in. The inline comment in the method currently describes only the empty case and should describe the merge too. listAuthMerchantByPage is unchanged; it receives a DTO whose removeMerchantList is simply a superset of what it gets today whenever contracts exist.

A test should pin down four things. The first is the merge order and deduplication, using the [5, 7] and [7, 9] example and expecting [5, 7, 9] on the DTO passed to the mapper. The second is that a null caller list with contracts [3] yields [3]. The third is that an empty result from existPlatformMerchantIds leaves a caller's list as the very same instance. The fourth is that neither input list is modified after the call. Using an unmodifiable list as the caller's exclusions would also confirm that nothing tries to add to it.

The return value, paging and total are unaffected except through the filter itself. The only difference callers notice is that merchants they excluded are no longer returned when contracts exist, which is what the method's purpose implies it should have done all along.

@@ -6,7 +6,8 @@
  * type names. Stores also get a default logo and a warehouse found through a remote stock call.
  * Warehouses come from the product facade and are copied field by field.
  * queryNotExistSupplierAuthMerchants narrows the merchant search before it delegates to the
- * merchant listing.
+ * merchant listing. Merchants that already hold a supply contract are added to any exclusions the
+ * caller gave, rather than replacing them.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -35,10 +36,13 @@
 import com.calvatro.user.model.enums.BusinessTimeEnum;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -136,12 +140,27 @@
     public PageResult<AuthMerchantOutDTO> queryNotExistSupplierAuthMerchants(AuthMerchantInDTO merchantInDTO) {
         //去除已经存在供货合同的供应商
         List<Long> platformMerchantIds = distributionOrgInfoManage.existPlatformMerchantIds(merchantInDTO.getPlatformSupplierId());
-        // A null or empty exclusion list leaves removeMerchantList as the caller set it. The
-        // caller's DTO is changed in place before it is reused as the search.
+        // A null or empty exclusion list leaves removeMerchantList as the caller set it. Otherwise
+        // the contracted merchants are joined to the caller's exclusions, so neither set is lost.
+        // The caller's DTO is changed in place before it is reused as the search.
         if(CollectionUtils.isNotEmpty(platformMerchantIds)){
-            merchantInDTO.setRemoveMerchantList(platformMerchantIds);
+            merchantInDTO.setRemoveMerchantList(mergeRemoveMerchantIds(merchantInDTO.getRemoveMerchantList(), platformMerchantIds));
         }
         return listAuthMerchantByPage(merchantInDTO);
+    }
+
+    /**
+     * Joins the caller's excluded merchant ids with the ids that already hold a supply contract.
+     * The caller's ids come first in their order, then the contracted ids in theirs. Each id is
+     * kept once, and a new list is returned so neither input list is changed.
+     */
+    private List<Long> mergeRemoveMerchantIds(List<Long> callerMerchantIds, List<Long> platformMerchantIds) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(callerMerchantIds)) {
+            merged.addAll(callerMerchantIds);
+        }
+        merged.addAll(platformMerchantIds);
+        return new ArrayList<>(merged);
     }
 
     /**
